When no user is stored, tapping confirm checks the code locally and then starts a remote validation, but the dialog shows nothing while that request runs. The confirm button stays active, so quick repeat taps start more validations and repeat the confirm log and analytics. Closing the dialog or pressing back does not stop the request. A late success can still store the user and open the set dialog after the user cancelled. A late success from an earlier use of this shared dialog can also act on whichever user and activity it was last given. Confirm should show a pending state, ignore repeat taps, and drop results from closed or replaced sessions.

Without a stored user, the confirm branch of `onClick` does four things. It runs `BizUtil.checkVerifyCode`, then `saveConfirmLog`, then `MobileGeneralDialog.getInstance().setTiped(true)`, then `validate(et_verify_code.getText().toString(), mMobile)`. After that it sends the next-step analytics event when `mType` is 插屏广告. `validate` hands the request to `AsyncUtil.invoke`. Its `onTaskComplete` and `onError` read the singleton's fields at the moment they run: `mActivity`, `mUser`, `mType`, and the dialog through `hide()`. The `work` method also reads `mType` and `mBizInterface` when it runs. Nothing records that a validation is in flight, and nothing ties the result to the dialog that asked for it.

The first consequence is repeat taps. The confirm button stays enabled and unchanged while the server call runs. Take a user who types "123456" and taps confirm twice before the first answer arrives. Both taps pass the local check. Both call `saveConfirmLog`, both start a validation, and for 插屏广告 both send `UmengMobileRingOrderGeneralDialogClickNextStep`. If both validations succeed, `onTaskComplete` runs twice. Each run stores the user, posts the FragUser refresh, and posts "open_set" to MobileGeneralDialog. That is one intended action recorded and executed twice.

The second consequence is a cancel that does not cancel. Suppose the user taps confirm and then the close icon or back before the reply comes. The `iv_close` branch and `onKey` both call `hide()` and `saveCancelLog()`. For 插屏广告 they also send the cancel event. When the success reply lands afterwards, `onTaskComplete` still stores `mUser` in preferences and in `GlobalApp`, and may hide the banner. It then calls `MobileGeneralDialog.getInstance().setInfo` and posts "open_set". The logs say cancelled, yet the user ends up logged in and looking at the set dialog.

The third consequence comes from the singleton. `init` is called from several places: GDTAdverty, GetVipPrivilegeLoginDialog and MobileRingOrderGeneralDialog. Each call replaces `mActivity`, `mUser`, `mType`, `mBizInterface` and `mDialog`. A validation started under one `init` and finished after another would hide the new dialog. It would also store the new `mUser`, even though the code it checked was sent to a different number. The result must act on the state it started with, or not at all.

My plan is a small session scheme plus a visible pending state. A counter `mSession` increases on every `init` and on every explicit close. `validate` captures the session, activity, user, type and biz interface into final locals before invoking the task. Both callbacks first compare the captured session with the current one and return at once on a mismatch. So a result for a closed or replaced dialog stores nothing, toasts nothing and opens nothing. When the session still matches, the callbacks use the captured locals. That is the same state the request was built from, so `work` and `onTaskComplete` agree even if something changes in between.

For the pending state, the confirm button becomes a field instead of a local in `init`. `init` also keeps the button's layout text in `mSureText`. A private `setValidating` flips `mValidating`, disables the button and sets its label to "验证中...". The reverse call re-enables the button and puts the original text back. `validate` turns the state on before invoking. Both callbacks turn it off when the session is current. So after a rejected code or a failed call the user can try again with the button restored. On success the dialog is hidden anyway.

The confirm branch gets a guard at the top. If `mValidating` is true it breaks at once. A repeat tap therefore writes no confirm log, sends no analytics and starts no second validation. I put the guard before the stored-user check on purpose. The stored-user path never sets the flag, because it hands off and hides straight away, so the guard costs that path nothing. It only matters for the path that goes through `validate`.

Closing goes through a private `cancelPendingValidation`. It bumps the session and clears the pending state. Both the `iv_close` branch and `onKey` call it before their existing `hide()`, `saveCancelLog()` and analytics steps, and those steps stay in the same order. In `init` I bump the session and reset `mValidating` directly, before the new layout is loaded. I do not call the helper there, because the old button belongs to a dialog that is being dismissed and its label does not matter.

I considered another approach: keep reading the fields in the callbacks and only check whether the dialog is showing. It fails for the replaced-dialog case. A newer `init` produces a dialog that is showing, so the stale result would pass the check and act on the wrong user. Capturing a session number is the smallest thing that tells "this dialog instance" apart from "the current fields". Cancelling the `AsyncUtil` task itself would need an API I cannot rely on from here. Dropping the result is enough, since nothing before `onTaskComplete` has side effects on the client.

Some behaviour stays as it is. The request still goes to `validate` with `EnumOrderFromType.免费设彩铃` for 我的免费设彩铃 and `会员去广告` otherwise, and it uses the same `verify_code` and `mobile` arguments. The success path runs the same steps in the same order: `hide()`, `setUser`, `saveMobile`, `GlobalApp.setUser`, the FragUser refresh, the VIP banner handling, `setInfo` and "open_set". A rejected code still toasts `resp.getMsg()`. A failed call still toasts `R.string.portrait_update_error`. `sendSms` and the stored-user hand-off are untouched. The public `validate(String, String)` signature is kept, so any outside caller still compiles. Such a caller now also sees the button locked while its request runs, which is consistent.

Edge cases. If the user closes the dialog after the server accepted the code, the client drops the success. The server may have used up the code, but the user chose to cancel, and the next `init` starts fresh with a new SMS. `mSureText` could in principle be null if the layout gave the button no text. In that case `setText(null)` simply clears the label, and `setValidating` also checks that `btn_sure` is non-null, for a `validate` call made before any `init`. The callbacks probably run on the main thread, like the click handlers, so a plain int and boolean are enough without synchronisation.

The comments need to follow the new behaviour. The note above the confirm case gains a sentence saying taps are ignored while a validation is pending. The note above the close case says that close and back also drop any pending validation. The comment in `onTaskComplete` explains that stale results are discarded and that the captured user and type are what get stored and passed on.

Tests should pin down several things with a fake biz interface whose `validate` is held open. Two quick confirm taps must lead to exactly one `validate` call and one confirm log. While the call is pending the button must be disabled and read "验证中...". A rejected response must restore the original label and enable the button. A close or back press followed by a successful response must leave preferences without a user and post no "open_set". A new `init` followed by the earlier success must likewise change nothing, and must not hide the new dialog.

@@ -69,6 +69,21 @@
      * events are sent.
      */
     private int                  mType;
+    /**
+     * Confirm button kept from init so it can be locked while a remote validation is pending, and
+     * its layout text so it can be restored afterwards.
+     */
+    private Button               btn_sure;
+    private CharSequence         mSureText;
+    /**
+     * True from the start of a remote validation until its result for the current session arrives.
+     */
+    private boolean              mValidating;
+    /**
+     * Bumped by every init and by every cancel; an async validation only acts on its result while
+     * the number it started with is still current.
+     */
+    private int                  mSession;
 
 
     /**
@@ -93,6 +108,9 @@
     public void init(Activity activity, String mobile, int type,User user) {
         // 从其他页面调用激活弹框的时候，此弹框可能还在使用，所以要主动隐藏掉
         hide();
+        // A new session starts here, so any validation from an earlier one is ignored when it ends.
+        this.mSession++;
+        this.mValidating = false;
         this.mActivity = activity;
         this.mMobile = mobile;
         this.mType = type;
@@ -106,7 +124,8 @@
         LinearLayout ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
         ImageView iv_close = (ImageView) mDialog.getView(R.id.iv_close);
         TextView tv_mobile = (TextView) mDialog.getView(R.id.tv_mobile);
-        Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+        this.btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+        this.mSureText = btn_sure.getText();
         this.et_verify_code = (EditText) mDialog.getView(R.id.et_verify_code);
         this.btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
         TextView tv_9 = (TextView) mDialog.getView(R.id.tv_9);
@@ -172,9 +191,13 @@
                 break;
             // Without a stored user, a failed local check breaks out before logging and analytics,
             // and the dialog stays open until validate succeeds. With a stored user, the hand-off
-            // and hide happen immediately.
+            // and hide happen immediately. While a validation is pending, further taps are ignored.
             case R.id.btn_sure:
                 // 手动激活；
+                if (mValidating) {
+                    // A validation is already pending; repeated taps neither log nor validate again.
+                    break;
+                }
                 if (SharePreferenceUtil.getInstance(mActivity).getUser() == null) {
                     // 未登录， 先判断验证码是否正确
                     boolean flag = BizUtil.checkVerifyCode(mActivity, et_verify_code.getText().toString(), et_verify_code);
@@ -199,8 +222,10 @@
             case R.id.ll_all_layout:
                 ViewUtil.hideInputMethod(view);
                 break;
-            // The close button and the back key run the same hide, cancel-log and analytics steps.
+            // The close button and the back key run the same hide, cancel-log and analytics steps,
+            // and both drop any validation that is still pending.
             case R.id.iv_close:
+                cancelPendingValidation();
                 hide();
                 saveCancelLog();
                 if (mType == EnumHeadType.插屏广告.getValue()) {
@@ -218,6 +243,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getRepeatCount() == 0)) {
             // Same steps as the close button, so a back press is logged as a cancel.
+            cancelPendingValidation();
             hide();
             saveCancelLog();
             if (mType == EnumHeadType.插屏广告.getValue()) {
@@ -287,50 +313,89 @@
 
     // 验证码校验
     public void validate(final String verify_code, final String mobile) {
+        // Everything the result needs is taken now, so a later init for another user or activity
+        // cannot change what this validation acts on.
+        final int session = mSession;
+        final Activity activity = mActivity;
+        final User user = mUser;
+        final int type = mType;
+        final IBizInterface bizInterface = mBizInterface;
+        setValidating(true);
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             BaseResp resp=null;
             @Override
             public void work() throws Exception {
-                if (mType == EnumHeadType.我的免费设彩铃.getValue()) {
-                    resp = mBizInterface.validate(verify_code, mobile, EnumOrderFromType.免费设彩铃.getValue());
+                if (type == EnumHeadType.我的免费设彩铃.getValue()) {
+                    resp = bizInterface.validate(verify_code, mobile, EnumOrderFromType.免费设彩铃.getValue());
                 }else{
-                    resp = mBizInterface.validate(verify_code, mobile, EnumOrderFromType.会员去广告.getValue());
+                    resp = bizInterface.validate(verify_code, mobile, EnumOrderFromType.会员去广告.getValue());
                 }
             }
 
             @Override
             public void onTaskComplete() {
-                // On success, mUser is stored in preferences, its mobile saved and GlobalApp
-                // updated before FragUser is told to refresh. MobileGeneralDialog then gets its
-                // info set before the "open_set" event, so it opens with this user and type.
+                // A result for a dialog that was closed or replaced since the request started is
+                // dropped: nothing is stored, shown or opened.
+                if (session != mSession) {
+                    return;
+                }
+                setValidating(false);
+                // On success, the captured user is stored in preferences, its mobile saved and
+                // GlobalApp updated before FragUser is told to refresh. MobileGeneralDialog then
+                // gets its info set before the "open_set" event, so it opens with this user and type.
                 if (resp.isFlag()) {
                     // 关闭此对话框
                     hide();
-                    SharePreferenceUtil.getInstance(mActivity).setUser(mUser);
-                    SharePreferenceUtil.getInstance(mActivity).saveMobile(mUser.getMobile());
-                    GlobalApp.getInstance().setUser(mUser);
+                    SharePreferenceUtil.getInstance(activity).setUser(user);
+                    SharePreferenceUtil.getInstance(activity).saveMobile(user.getMobile());
+                    GlobalApp.getInstance().setUser(user);
                     EventBus.getDefault().post(new EventObject<>(FragUser.class.getSimpleName(), new RefreshEventData()));
                     //如果是VIP用户，就要全局影藏banner,并且保存当前用户的VIP状态
-                    if (mUser.isVip_user()) {
-                        SharePreferenceUtil.getInstance(mActivity).saveIsVip(mUser.isVip_user());
+                    if (user.isVip_user()) {
+                        SharePreferenceUtil.getInstance(activity).saveIsVip(user.isVip_user());
                         FragActivity.bannerContainer.setVisibility(View.GONE);
                     }
-                    MobileGeneralDialog.getInstance().setInfo(mActivity, mUser,null, mType);
+                    MobileGeneralDialog.getInstance().setInfo(activity, user,null, type);
                     EventBus.getDefault().post(new EventObject<String>(MobileGeneralDialog.class.getSimpleName(), "open_set"));
                 } else {
                     // On a rejected code the server's message is shown and the dialog stays open
-                    // for another try.
-                    MsgUtil.toastShort(mActivity, resp.getMsg());
+                    // for another try, with the confirm button usable again.
+                    MsgUtil.toastShort(activity, resp.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (session != mSession) {
+                    return;
+                }
+                setValidating(false);
                 // Failures of the call itself show the portrait_update_error string, not a
                 // verification message.
-                MsgUtil.toastShort(mActivity, R.string.portrait_update_error);
+                MsgUtil.toastShort(activity, R.string.portrait_update_error);
             }
         });
     }
 
+    /**
+     * Locks the confirm button with a pending label while validating and restores its layout text
+     * afterwards.
+     */
+    private void setValidating(boolean validating) {
+        this.mValidating = validating;
+        if (btn_sure != null) {
+            btn_sure.setEnabled(!validating);
+            btn_sure.setText(validating ? "验证中..." : mSureText);
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog: any validation still pending is abandoned, so its
+     * result cannot store the user or open the set dialog after a cancel.
+     */
+    private void cancelPendingValidation() {
+        this.mSession++;
+        setValidating(false);
+    }
+
 }
